When no car length options are configured, the add/edit car screen crashes. Opening it to edit a car fails at once, and pressing the add button fails on the length field. It should show a clear message instead of crashing, and send nothing until a length can be chosen.

The length spinner gets an adapter only when MyDataConfig.carlengthtype is non-null and non-empty, and there is no download fallback. Two places assume that adapter exists. In edit mode, init calls arrayAdapterCarLengthType.getPosition(lengthType) directly, so a missing array gives a NullPointerException while the screen is still being built. In sendAddCar, the very first reads include et_ac_add_car_length.getSelectedItem().toString(). With no adapter, getSelectedItem() returns null, so every press of the button crashes, even in add mode.

The type spinners already deal with the same situation. sendAddCar checks their selected items for null, toasts a message and returns, and the edit-mode code only selects a type when its adapter is non-null. I follow that pattern for the length. In init, the lookup and setSelection sit inside a null check on arrayAdapterCarLengthType, so the screen opens with the length left unselected. In sendAddCar, reading the length moves after the type check and behind its own null check, which toasts "车辆长度数据获取失败" and returns. I don't add a fallback list of lengths. That would invent values the server may not accept. The message leaves out "请检查网络" because the length options are static and not downloaded.

The order of checks changes only slightly. The type check still runs first, then the new length check, then contact and phone as before. I update the method's comment to list the new step. When carlengthtype is populated, nothing differs: the same item is selected in edit mode, and 其他 still maps to "0". A test should cover the empty array in both modes: no crash on opening in edit mode, and the toast with no call to sendMyCar on pressing the button. It should also check that a populated array still sends the chosen length.

Example: with carlengthtype empty and code 1, opening the screen now throws in init. Afterwards it opens, and pressing the button shows "车辆长度数据获取失败". With "9.6" available and selected, the car is sent with length "9.6" both now and afterwards.

@@ -182,10 +182,12 @@
             if(lengthType.equals("0")){
                 lengthType="其他";
             }
-            // Uses the length adapter built above, so edit mode depends on
-            // MyDataConfig.carlengthtype being non-empty.
-            int positionLengthType=arrayAdapterCarLengthType.getPosition(lengthType);
-            et_ac_add_car_length.setSelection(positionLengthType);
+            // Uses the length adapter built above. Without MyDataConfig.carlengthtype there is no
+            // adapter, so the length stays unselected and sendAddCar reports it.
+            if (arrayAdapterCarLengthType!=null){
+                int positionLengthType=arrayAdapterCarLengthType.getPosition(lengthType);
+                et_ac_add_car_length.setSelection(positionLengthType);
+            }
             // The type fields hold the displayed type names, the same strings sendAddCar copies
             // from the spinners. A type list still loading has no adapter yet; its callback selects.
             String carType=myCar.getType_car_id();
@@ -215,9 +217,9 @@
     }
 
     /**
-     * Runs the checks in a fixed order and toasts only the first failure: type lists loaded, contact
-     * and phone present, phone pattern, plate present, plate pattern, driving number, then weight
-     * present. The car is built and sent only after all of them pass.
+     * Runs the checks in a fixed order and toasts only the first failure: type lists loaded, length
+     * options present, contact and phone present, phone pattern, plate present, plate pattern,
+     * driving number, then weight present. The car is built and sent only after all of them pass.
      */
     private void sendAddCar() {
 
@@ -225,13 +227,18 @@
         String people = et_ac_add_car_people.getText().toString();//联系人
         String carNumber = et_ac_add_car_num.getText().toString();//车牌号
         String hangNumber = et_ac_add_car_hang_num.getText().toString();//行车编号
-        String length = et_ac_add_car_length.getSelectedItem().toString();//车辆长度
         String weight = et_ac_add_car_weight.getText().toString();//载重
         // The type spinners have no item until their lists arrive.
         if (sp_ac_publish_car_type.getSelectedItem()==null||sp_ac_publish_truck_type.getSelectedItem()==null){
             Toast.makeText(AddCarActivity.this,"车辆类型数据获取失败,请检查网络",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The length spinner has no item when MyDataConfig.carlengthtype is empty.
+        if (et_ac_add_car_length.getSelectedItem()==null){
+            Toast.makeText(AddCarActivity.this,"车辆长度数据获取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String length = et_ac_add_car_length.getSelectedItem().toString();//车辆长度
         String cartype= sp_ac_publish_car_type.getSelectedItem().toString();
         String trucktype=sp_ac_publish_truck_type.getSelectedItem().toString();
         // trim() makes whitespace-only input count as empty, but the untrimmed strings are what
